When a screen test goes wrong inside the shared test harness, the failure usually says nothing useful. Asking for the next screen when none was started, or starting an intent without a component, ends in a bare NullPointerException. Clicking a view name that is not on screen does the same. An answer to a message box that never appears, or whose buttons do not carry the expected text, is silently dropped: the test goes on and later times out elsewhere. Each of these should fail at once, with a message that says what was expected and what was actually there.

The harness is the layer every screen test goes through, so its failures are the ones people read most. Today several of its helpers trust their inputs completely. `next` hands whatever `getNextStartedActivity` returns straight to `start(Intent)`. That helper calls `i.getComponent().getClassName()`. `click(Activity, String)` calls `performClick()` on whatever `find` returns. `Answer` polls for a new dialog and posts a click on the button whose text matches.

Nothing checks the case where the expectation does not hold. Suppose a login click only shows a toast and starts nothing. `next(m)` then gets null from the shadow, and the test dies with a NullPointerException on `getComponent()`, thrown from inside the harness. An implicit intent fails the same way, even though the comment above that line already says such an intent has no component. A mistyped or missing view name makes `find` return null, so `click(a, "btnlogin")` becomes another bare NPE with no hint of which name was wrong.

`Answer` is the worst case, because it fails quietly. If no new box appears within its 1000 polling rounds, the thread simply ends and `message` stays null. If a box does appear but no button carries the requested text, the posted runnable loops over the three buttons and clicks nothing. In both cases `get()` returns normally, with null or with the box's message. The test then carries on with the dialog still open, and some later `waitFor` reports "timed out; last toast: …", which points at the wrong thing. Take `new Answer("Sim")` against a box whose buttons read "OK" and "Cancelar": today `get()` returns the box's message and nothing is pressed. After the change, `get()` throws an AssertionError that reads: message box "…" has no button "Sim"; it offers [OK] [Cancelar].

I want assertion failures that explain themselves. That matches what `waitFor` already does, since it throws an AssertionError that carries the latest toast. `next` will throw "<screen> started no activity; last toast: …", because the toast is usually the app's own explanation of why it stayed put. `start(Intent)` will reject an intent without a component and name the intent. `click(Activity, String)` will name the view and the screen.

I leave `find` returning null. Other code probably returns its result as is, and a null there may be a legitimate answer to "is this view here?".

For `Answer`, I considered throwing from `run()`, but an exception on a background thread never reaches the test. Instead the thread records a `failure` text and a `done` flag, and `get()` turns the text into an AssertionError. The flag is worth having on its own. Today `get()` waits only for the thread to die, but the thread dies right after posting the click, so `get()` can return before the click has run. Now `done` is set inside the posted runnable, after it has either pressed a button or found none. The no-box and interrupted paths set it on the thread itself. So `get()` returns only once the answer is settled.

The list of offered buttons skips empty texts, because unused dialog buttons usually exist with no label and would only add noise. Matching is unchanged: every button whose text equals the requested one is still clicked, in the same order.

There is one timing edge. The Answer thread starts polling when it is built, and `get()` starts its own `waitFor` later. Both allow 1000 rounds of at least 10 ms, so in the usual order the thread gives up first and its precise "no new message box" text wins over the generic timeout. Interruption now also leaves a failure, "interrupted while waiting for a message box", instead of a silent null.

Callers will notice that `get()` throws where it used to return. Code that answers a box and then calls `get()` gets an error when the button was wrong or the box never came. It no longer gets a null or an unpressed dialog. Code that never calls `get()` behaves as before. Successful paths return exactly what they return now: the activity from `next` and `start`, the click from `click`, and the box's message from `get()`. The class comment on `Answer` needs to say that `get()` now fails with a reason. A test worth adding would answer a box with a wrong label and expect the AssertionError that lists the real labels. Another would call `next` on a screen that started nothing and expect the "started no activity" message.

@@ -78,12 +78,17 @@
 	/** Starts the activity that the given one asked for. */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity consumes the recorded intent, so each one is started once.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; last toast: " + ShadowToast.getTextOfLatestToast());
+		return start(i);
 	}
 
 	/** Starts the activity that the intent names. */
 	static Activity start(Intent i) throws Exception {
 		// Needs an explicit intent; an implicit one has no component.
+		if (i.getComponent() == null)
+			throw new AssertionError("cannot start an intent with no component: " + i);
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
@@ -133,7 +138,10 @@
 	}
 
 	static void click(Activity a, String name) {
-		find(a, name).performClick();
+		View v = find(a, name);
+		if (v == null)
+			throw new AssertionError("no view named " + name + " on " + a.getClass().getSimpleName());
+		v.performClick();
 	}
 
 	/** Logs the seeded user in from a new login screen and returns the menu. */
@@ -148,12 +156,17 @@
 
 	/**
 	 * Answers the next message box with the button of that text, from another thread, as a user
-	 * would while the app waits in it. get() gives the box's message.
+	 * would while the app waits in it. get() gives the box's message, or fails saying why no
+	 * button was pressed.
 	 */
 	static class Answer extends Thread {
 		private final String button;
 		private final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		volatile String message;
+		// Set when no box came or none of its buttons bore the text; get() reports it.
+		volatile String failure;
+		// Set once the answer is settled, after the posted click has run.
+		volatile boolean done;
 
 		Answer(String button) {
 			this.button = button;
@@ -173,22 +186,40 @@
 						// Buttons must be pressed on the main thread, so the click is posted; it
 						// runs when the test thread next pumps the looper.
 						BA.handler.post(() -> {
-							for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
-								if (d.getButton(b) != null && button.equals(String.valueOf(d.getButton(b).getText())))
+							boolean pressed = false;
+							StringBuilder offered = new StringBuilder();
+							for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+								if (d.getButton(b) == null)
+									continue;
+								String text = String.valueOf(d.getButton(b).getText());
+								if (button.equals(text)) {
 									d.getButton(b).performClick();
+									pressed = true;
+								} else if (!text.isEmpty())
+									offered.append(" [").append(text).append("]");
+							}
+							if (!pressed)
+								failure = "message box \"" + message + "\" has no button \"" + button + "\"; it offers" + (offered.length() == 0 ? " none" : offered.toString());
+							done = true;
 						});
 						return;
 					}
 					Thread.sleep(10);
 				}
+				failure = "no new message box came up to answer with \"" + button + "\"";
+				done = true;
 			} catch (InterruptedException e) {
+				failure = "interrupted while waiting for a message box";
+				done = true;
 				Thread.currentThread().interrupt();
 			}
 		}
 
 		String get() throws InterruptedException {
-			// Pumping here lets the posted click run before the message is returned.
-			waitFor(() -> !isAlive());
+			// Pumping here lets the posted click run; done is set only after it has run.
+			waitFor(() -> done);
+			if (failure != null)
+				throw new AssertionError(failure);
 			return message;
 		}
 	}
